The tests never check that an offer taken off the shelf actually disappears from the places buyers and its owner look. They only check the off-shelf list after the button is pressed. A listing could be marked off the shelf and still show up in its category, or in the owner's "my sell offers" list, without any test failing.

I'd like a test that covers this. A test also should check that clearing a search brings back the full list. Copying a seeded listing is currently written out by hand in two tests. It should be one shared step, so new cases stay short.

The file drives the supply, listing and account screens against a Store that is reset before each test. Two tests add listings by copying a seeded row. The browse test makes a HashMap from store.find("commodities", "id", "3"), blanks "id", sets "title" and inserts it. The test of my listings does the same in a loop with "userId". The shape is always the same: copy a row, clear its id so the store gives it a new one, override a field or two, insert. The test I want needs exactly this again. Writing the four lines out a third time is the kind of repetition that lets a copy slip, for example by forgetting to clear "id".

So the first piece is a small private helper on the test class that takes a seeded listing id plus field names and values in pairs. It copies the row, clears "id", applies the pairs and inserts the copy. An odd number of pair arguments is a mistake in the test itself. I throw an IllegalArgumentException rather than silently dropping the last name, so a typo fails loudly. The helper returns nothing, because nothing needs the inserted map back. I also don't want to suggest that the store fills in the new id on that map, since I haven't relied on it.

Both existing call sites switch to the helper. The browse test's four setup lines become copyOffer("3", "title", "收购羊毛"). The loop in the my-listings test becomes one call per iteration. It picks "1" or "2" and "101" or "102" exactly as the current ternaries do. The rows inserted are the same as today, so every expectation in those tests holds, including 20 then 22 titles and 21 copies of 出售肉羊.

The main gap is the off-shelf case. The editing test presses detail_soldout and then checks that shelfState becomes "2". It also checks that the off-shelf sell tab lists 出售散养鸡 and the edited cow. Nothing checks the other side: the category list reached from home_row, and the owner's list behind person_sell, should no longer show that offer. Those are the lists that matter to a buyer and to the seller. A bug that filters the off-shelf list correctly but forgets the shelf filter elsewhere would pass every current test.

The new test sets up its state in the store rather than through the detail screen. The detail path is already covered end to end, and repeating it would double the test's length without checking anything new. The edit test's comment says the save updates the same map held in cow. It also removes and reinserts rows from store.rows, so find returns the live row. That means store.find("commodities", "id", "1").put("shelfState", "2") takes listing 1 off the shelf exactly as the button leaves it. Before that, I copy listing 1 under the title 出售安格斯牛.

The order is deliberate. The copy is taken while listing 1 still has shelfState "1", so the new cow stays on the shelf. It also keeps listing 1's userId, which belongs to 13800000002, the seller whose sell offers are 出售肉羊 and 出售西门塔尔牛 in the browse test.

Having a second cow on the shelf matters for the category check. If listing 1 were simply hidden with no other cow, the expected list would be "[]". titles returns an empty list while the adapter is still null, so waitForTitles(list, "[]") would pass before anything had loaded. With the copy, the category screen must show exactly "[出售安格斯牛]". Under today's seed that would read "[出售安格斯牛, 出售西门塔尔牛]" if the shelf state were ignored, and that cannot be mistaken for the expected string.

For the owner, the test logs in as 13800000002 with 123456, the same way the browse test does. It opens person_sell and expects "[出售安格斯牛, 出售肉羊]". The existing tests show these lists put newer rows first: the inserted 收购羊毛 lists ahead of 收购沙葱, and 出售肉羊 lists ahead of 出售西门塔尔牛. So the freshly inserted copy leads. Then person_sold and the out_sell tab should give "[出售散养鸡, 出售西门塔尔牛]". This matches the edit test's "[出售散养鸡, 出售西门塔尔牛（降价）]", only without the retitle. It shows that a store-level shelf change is treated the same way as one made through the button.

The second, smaller gap is in search. The browse test narrows the home list with 沙葱 to "[收购沙葱]" and then moves on. Nothing shows that emptying the filter and searching again returns to the unfiltered list. A search that keeps the last keyword, or that treats an empty box as "match nothing", would go unnoticed. I set filter_edit to "" and click btnSearch again, then wait for "[收购羊毛, 收购沙葱]", the same string the screen showed on first load. This fits in the browse test, which already has the home view and the extra row in place. The home_row step that follows is unaffected, because it uses the same home view.

Take that test as an example. Today the sequence is initial load "[收购羊毛, 收购沙葱]", then search 沙葱 "[收购沙葱]". With the new check the sequence goes on to an empty search, which gives "[收购羊毛, 收购沙葱]" again. If the screen still sent 沙葱, the wait would see "[收购沙葱]" and time out. For the shelf test, a category query that ignores shelfState would give "[出售安格斯牛, 出售西门塔尔牛]" and fail the wait. A correct one gives "[出售安格斯牛]".

No existing assertion is loosened or removed. The class header comment is updated to mention the new case and the copy helper, so it still describes what the file covers. Imports stay as they are, since HashMap and Map are still used by the helper and the tests.

@@ -2,8 +2,10 @@
  * Drives the e-commerce screens under Robolectric against the BackendServer Store: account
  * registration, editing, password change and logout; browsing, search, categories and listing
  * details; publishing a sell offer with an album photo; and editing an offer and taking it off the
- * shelf. The Store is reset before each test, and the counts and titles checked assume that seeded
- * state. Helpers find the visible tab fragment and read or open listing rows by title.
+ * shelf, and an offer off the shelf leaving the category and the owner's sell offers. The Store is
+ * reset before each test, and the counts and titles checked assume that seeded state. Helpers
+ * insert copies of seeded listings, find the visible tab fragment and read or open listing rows by
+ * title.
  */
 package com.jaldaria.community;
 
@@ -66,6 +68,22 @@
 	public void freshStore() {
 		store = BackendServer.store();
 		store.reset();
+	}
+
+	/**
+	 * Inserts a copy of the seeded listing with the given id under a fresh id, with the given
+	 * fields (name then value, in pairs) replaced.
+	 */
+	private void copyOffer(String id, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs");
+		}
+		Map<String, String> copy = new HashMap<String, String>(store.find("commodities", "id", id));
+		copy.put("id", "");
+		for (int i = 0; i < fields.length; i += 2) {
+			copy.put(fields[i], fields[i + 1]);
+		}
+		store.insert("commodities", copy);
 	}
 
 	/**
@@ -230,16 +248,17 @@
 	public void browseSearchCategoriesDetailPhotosDialShareMineAndOffShelf() throws Exception {
 		// A retitled copy of listing 3 lists ahead of the seeded buy offer; searching for 沙葱 then
 		// leaves only the seeded one.
-		Map<String, String> wool = new HashMap<String, String>(store.find("commodities", "id", "3"));
-		wool.put("id", "");
-		wool.put("title", "收购羊毛");
-		store.insert("commodities", wool);
+		copyOffer("3", "title", "收购羊毛");
 		HSDSSupplyActivity supply = start(HSDSSupplyActivity.class, null);
 		final View home = tab(supply, HSDSFragmentHome.class);
 		waitForTitles(home, "[收购羊毛, 收购沙葱]");
 		((TextView) home.findViewById(R.id.filter_edit)).setText("沙葱");
 		clickIn(home, R.id.btnSearch);
 		waitForTitles(home, "[收购沙葱]");
+		// Clearing the filter and searching again brings back both offers, as on the first load.
+		((TextView) home.findViewById(R.id.filter_edit)).setText("");
+		clickIn(home, R.id.btnSearch);
+		waitForTitles(home, "[收购羊毛, 收购沙葱]");
 
 		// a category shows the sell offers of that type; a row opens its detail with photos
 		clickIn(home, R.id.home_row);
@@ -286,10 +305,7 @@
 		// Adds 21 rows. Iterations 0 to 19 copy listing 2 for user 102, and iteration 20 copies
 		// listing 1 for user 101, which must not show.
 		for (int i = 0; i < 21; i++) {
-			Map<String, String> copy = new HashMap<String, String>(store.find("commodities", "id", i == 20 ? "1" : "2"));
-			copy.put("id", "");
-			copy.put("userId", i == 20 ? "101" : "102");
-			store.insert("commodities", copy);
+			copyOffer(i == 20 ? "1" : "2", "userId", i == 20 ? "101" : "102");
 		}
 		Intent intent = new Intent();
 		intent.putExtra("xiajia", "1");
@@ -306,6 +322,30 @@
 		clickIn(root, R.id.xlistview_footer_content);
 		waitFor(() -> titles(root).size() == 22);
 		assertEquals(21, Collections.frequency(titles(root), "出售肉羊"));
+	}
+
+	@Test
+	public void anOfferOffTheShelfLeavesTheCategoryAndMySellOffers() throws Exception {
+		// The copy is taken while listing 1 is still on the shelf, so a cow of the same seller stays
+		// listed; then listing 1 gets shelfState 2 in the store, as the off-shelf button leaves it.
+		copyOffer("1", "title", "出售安格斯牛");
+		store.find("commodities", "id", "1").put("shelfState", "2");
+		HSDSSupplyActivity supply = start(HSDSSupplyActivity.class, null);
+		clickIn(tab(supply, HSDSFragmentHome.class), R.id.home_row);
+		HSDSCommodityListActivity cows = follow(supply, HSDSCommodityListActivity.class);
+		waitForTitles(cows.getWindow().getDecorView(), "[出售安格斯牛]");
+
+		// the owner's sell offers drop it, and the off-shelf sell list gains it
+		click(supply, R.id.hsds_person);
+		supply = logIn(supply, "13800000002", "123456");
+		click(supply, R.id.hsds_person);
+		clickIn(tab(supply, HSDSFragmentPerson.class), R.id.person_sell);
+		HSDSPublicCommodityListActivity mine = follow(supply, HSDSPublicCommodityListActivity.class);
+		waitForTitles(mine.getWindow().getDecorView(), "[出售安格斯牛, 出售肉羊]");
+		clickIn(tab(supply, HSDSFragmentPerson.class), R.id.person_sold);
+		HSDSSoldOutActivity sold = follow(supply, HSDSSoldOutActivity.class);
+		click(sold, R.id.out_sell);
+		waitForTitles(tab(sold, HSDSFragmentOutSell.class), "[出售散养鸡, 出售西门塔尔牛]");
 	}
 
 	/** The device's pictures as the MediaStore lists them: one picture in the album "Camera". */
